The web screen test follows links that must leave the page: one with another app's scheme, one with the app's own scheme and one to another host. It never checks that the screen tells the WebView not to load them too, and for the other app's link it checks only the intent's action. The test should fail if such a link also loads in the page or if the wrong address is handed out.

The links test calls `override` for the other app's scheme, the app's own scheme and the foreign host, and drops the Boolean it returns all three times. It then looks only at the intent from `nextStarted()` and, for the foreign host, at `lastLoadedUrl`. That Boolean is the client's answer to the WebView, and false means the WebView should go on and load the URL. The test talks to a shadow, which probably does nothing with the answer, so a wrong one leaves no trace. The intent for the other app's link is also compared by `action` alone.

Take a client that starts the right `ACTION_VIEW` intent for the other app's link but answers false. Under the present lines the test passes, although a real WebView would then try to load a scheme it does not know and put an error over the page. With the return value asserted, the same client fails at once with a message naming the URL. As a second example, a client that starts `ACTION_VIEW` with a truncated address passes today, because only the action is read. Comparing `data` with the parsed link makes that fail. The foreign host case has the opposite gap: it compares `data` but never `action`.

All three links need the same checks, so I want them in one helper, `takenOver`, which returns the started intent. A second small helper, `assertOpensOutside`, adds the action and address checks for the two links that leave the app. Wrapping each existing `override` call in `assertTrue` would be shorter, but it would leave the uneven intent checks in place and invite the next link to be added without them. Putting the assertion inside `override` is wrong, because the same function also follows links that should load in the page, and the correct answer there is a separate question.

`takenOver` also remembers `lastLoadedUrl` before following the link and compares it afterwards. This covers a client that answers true but calls `loadUrl` itself. For the foreign host, the assertion on the stub server's page already catches that, and it stays. For the two custom schemes nothing does, since the next checks follow only after other pages have been loaded. Comparing with the remembered value, not a literal, means the helper does not depend on any query the screen may add to its first URL.

The app's own scheme keeps its check on `ModifyPasswordActivity`, now read from the intent that `takenOver` returns. That link should not go through `assertOpensOutside`, because it opens a native screen by component. `nextStarted()` removes what it returns, so each helper call must read it exactly once, and `assertOpensOutside` therefore works on the returned intent. I expect the screen to answer true for all three links, but this still has to be checked by running the test. If one of them answers false, that is a fault in the screen which this test ought to expose. No new import is needed.

@@ -113,6 +113,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Follows a link the screen must take over itself and returns the intent it started. The shadow
+     * does not act on the client's answer, so the answer is checked here: on false a real WebView
+     * would load the link as well.
+     */
+    private fun takenOver(web: WebView, url: String): Intent {
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue("$url was left to the WebView", override(web, url))
+        assertEquals("$url replaced the page", page, shadowOf(web).lastLoadedUrl)
+        val started = nextStarted()
+        assertNotNull("$url started nothing", started)
+        return started!!
+    }
+
+    /** Follows a link that must leave the app: the started intent views that same link. */
+    private fun assertOpensOutside(web: WebView, url: String) {
+        val started = takenOver(web, url)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun relativeLinkOpensWithRouteUrlLanguageCookieTitleAndBack() {
         val activity = open("page/notice")
@@ -148,12 +169,11 @@
         assertTrue(shadowOf(dial).message.contains("10086"))
 
         // A link with another app's scheme is handed out as an ACTION_VIEW intent.
-        override(web, "weixin://dl/business")
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertOpensOutside(web, "weixin://dl/business")
 
         // The app's own scheme opens the matching native screen.
-        override(web, "jhapp://modify_password")
-        assertEquals(ModifyPasswordActivity::class.java.name, nextStarted()!!.component!!.className)
+        val native = takenOver(web, "jhapp://modify_password")
+        assertEquals(ModifyPasswordActivity::class.java.name, native.component!!.className)
 
         // Links to the opened page's host and to the server's host both load in the WebView
         // itself.
@@ -162,8 +182,7 @@
         override(web, server.url() + "page/b")
         assertEquals(server.url() + "page/b", shadowOf(web).lastLoadedUrl)
         // another host's page gets no JHAPP: it opens outside; nor do http scripts run on https pages
-        override(web, "https://elsewhere.org/c")
-        assertEquals(Uri.parse("https://elsewhere.org/c"), nextStarted()!!.data)
+        assertOpensOutside(web, "https://elsewhere.org/c")
         assertEquals(server.url() + "page/b", shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
     }
